The bill-payment tests make claims about the wallet and the backend state that they never check. The fetched-bill test says in a comment that a paid bill cannot be fetched again, but it does not try. The typed-amount test makes a refused attempt and a failed attempt before the real payment, but never reads the balance afterwards. So a refused or failed attempt that still charged the wallet would go unnoticed. The suite should check each of these effects, including that a refused payment on its own leaves the balance as it was.

Today the fetched-bill test pays CP1001 for City Power and opens the summary. It then calls login(MEMBER, PASSWORD) and compares the Balance stored in LoginPrefs with "4154.50". The comment next to that check also says that billPay drops the paid bill, so CP1001 cannot be fetched again from the same backend state. Nothing after the comment tests that. If billPay stopped removing the bill, the same bill could be paid twice and the suite would still pass.

The typed-amount test has the same kind of gap. It tries to pay 6000 and waits for the "FAILED Insufficient wallet balance" snackbar. It then points ApiConstants.BaseUrlMain at unreachable() and waits for the failure AlertDialog. Only then does it pay 300 and check the summary's amount and biller name. It never looks at the wallet. A refused payment that still took money, or a transport failure after which the backend charged anyway, would both pass. The summary's account line is not checked either, although the fetched test does check "Account: CP1001".

The first thing I want is a way to read the balance that both tests and a new one can use. Reading it takes two steps: log in again, then read "Balance" from the "LoginPrefs" preferences. I'll put those two steps in a private helper, balanceAfterLogin, that returns the stored string. The fetched test then becomes assertEquals("4154.50", balanceAfterLogin(home)) and keeps the same meaning.

The second repeated piece is the wait for the biller's fields. Both tests use waitFor("biller fields", ...) on the accountno hint, once with "Consumer Number" and once with "Subscriber ID". The re-fetch check and the new test need the same wait. A small waitForBillerFields(bill, hint) helper keeps the exact lambda, hint.contentEquals on the EditText's hint, so the existing waits behave as they do now and read shorter.

For the re-fetch check, I could type CP1001 again into the same BillFetch screen that just paid. That screen has already started TransactionSummary, though, and its state after paying is not something the test should rely on. Opening a fresh screen with openBiller(home, 1) is more like what a user would do. It also checks the backend directly, because the screen keeps no memory of the earlier fetch. On that fresh screen I wait for "Consumer Number", type CP1001, click getbill, and wait for the snackbar "No bill found for this consumer number". That is the same text the test already expects for CP9999, which has no bill. Paying should also stay disabled. I do the re-fetch before logging in again, so the second biller dialog is opened from Home in the same situation as the first one.

Take CP1001 after payment as the example. Under the present lines nothing is asserted about it. Under the new lines, the getbill click must end in the "No bill found…" snackbar with paybill still disabled. If the bill were still there, the fetch would enable paybill and fill in 845.50, and the snackbar wait would fail.

For the typed-amount test, I add an assertion that the summary shows "Account: TP55501", to match the fetched test's account check. The balance check follows from the amounts in the test. 6000 is refused as more than the wallet holds. The unreachable attempt never reaches the backend. Only the 300 payment goes through, so with the 5000.00 starting balance the wallet should read "4700.00". Under the present lines a backend that charged the refused 6000 attempt would not be caught by this test. With the new check the balance would differ from 4700.00 and the test would fail. A charge on the transport-failed attempt would also change the figure.

I also want a test that isolates the refusal. It opens Tata Play, waits for "Subscriber ID", types TP55501 and 6000, clicks paybill, waits for the insufficient-balance snackbar, and then expects the balance to still be "5000.00". The typed-amount test only checks the net result of three attempts, so if it failed it would not show which step charged the wallet. The new test pins down the refusal alone.

All three balance assertions rely on the member starting each test at 5000.00. The existing fetched-bill assertion already relies on that, and its comment says so. So AppFlow probably builds a fresh backend state for each test, and I add no new assumption. The two-decimal format comes from the existing "4154.50", which matches Backend's money() output, so "4700.00" and "5000.00" follow the same form.

Next, the comments. The comment in the fetched test that ends with the claim about CP1001 now sits above code that tests it. I split it. The drop-the-bill sentence goes above the re-fetch. The login sentence stays above the balance check, which now goes through the helper. The file's header explains how replies are awaited. I add one sentence there saying that effects on the wallet are read back by logging in again. A reader of the new assertions then knows where the balance comes from.

I leave the BaseUrlMain swap, the recharge test and every existing assertion as they are. No check is loosened. The new lines use only helpers the file already calls in the same way: click, type, text, root, next, waitFor, waitForSnackbar, login, and the constants MEMBER and PASSWORD. So no imports change.

@@ -5,7 +5,8 @@
  * biller dialog to BillFetch, which loads the biller's fields, fetches a bill or takes a typed
  * amount, pays, and opens TransactionSummary. Backend answers arrive after the click, so they are
  * awaited with waitFor or waitForSnackbar. Form checks that answer at once are asserted straight
- * after the click.
+ * after the click. What a payment does to the wallet is read back by logging in again, which
+ * refreshes the Balance stored in LoginPrefs from Backend's login reply.
  */
 package com.TelvaFen;
 
@@ -84,13 +85,27 @@
         return next(home, BillFetch.class);
     }
 
+    /**
+     * The accountno hint is set only once the getbillerinfo reply arrives, so waiting for the
+     * biller's hint waits for that reply.
+     */
+    private void waitForBillerFields(BillFetch bill, String hint) {
+        waitFor("biller fields", () -> hint.contentEquals(((EditText) bill.findViewById(R.id.accountno)).getHint()));
+    }
+
+    /** Logs in again and returns the Balance that the login reply stored in LoginPrefs. */
+    private String balanceAfterLogin(Home home) {
+        login(MEMBER, PASSWORD);
+        return home.getSharedPreferences("LoginPrefs", 0).getString("Balance", null);
+    }
+
     @Test
     public void fetchedBillIsPaidFromTheWallet() {
         Home home = home();
         BillFetch bill = openBiller(home, 1);
         // The hint is set only once the getbillerinfo reply arrives, and Backend builds that reply
         // from the biller's params. Waiting for "Consumer Number" therefore waits for that reply.
-        waitFor("biller fields", () -> "Consumer Number".contentEquals(((EditText) bill.findViewById(R.id.accountno)).getHint()));
+        waitForBillerFields(bill, "Consumer Number");
         // Before any fetch, the date-of-birth field is hidden and paying is disabled.
         assertEquals(View.GONE, bill.findViewById(R.id.param_dob).getVisibility());
         assertFalse(bill.findViewById(R.id.paybill).isEnabled());
@@ -122,11 +137,18 @@
         assertEquals("Biller: City Power", text(root(summary), R.id.txt_billername));
         assertEquals("Type: electricity", text(root(summary), R.id.txt_bill_type));
 
+        // billPay drops the paid bill, so a fresh BillFetch for the same biller finds nothing under
+        // CP1001 and leaves paying disabled.
+        BillFetch again = openBiller(home, 1);
+        waitForBillerFields(again, "Consumer Number");
+        type(root(again), R.id.accountno, "CP1001");
+        click(root(again), R.id.getbill);
+        waitForSnackbar(again, "No bill found for this consumer number");
+        assertFalse(again.findViewById(R.id.paybill).isEnabled());
+
         // Logging in again refreshes Balance from Backend's login reply. 4154.50 is 5000.00 −
-        // 845.50, so this holds when the member's balance was 5000.00 before the payment. billPay
-        // also drops the paid bill, so CP1001 cannot be fetched again from the same backend state.
-        login(MEMBER, PASSWORD);
-        assertEquals("4154.50", home.getSharedPreferences("LoginPrefs", 0).getString("Balance", null));
+        // 845.50, so this holds when the member's balance was 5000.00 before the payment.
+        assertEquals("4154.50", balanceAfterLogin(home));
     }
 
     @Test
@@ -135,7 +157,7 @@
         BillFetch bill = openBiller(home, 0);
         // Tata Play's getbill button is hidden. In Backend's billPay, a bill must exist only when
         // is_fetch is "1", so here only the amount and the balance are checked.
-        waitFor("biller fields", () -> "Subscriber ID".contentEquals(((EditText) bill.findViewById(R.id.accountno)).getHint()));
+        waitForBillerFields(bill, "Subscriber ID");
         assertEquals(View.GONE, bill.findViewById(R.id.getbill).getVisibility());
         type(root(bill), R.id.accountno, "TP55501");
         click(root(bill), R.id.paybill);
@@ -164,5 +186,25 @@
         // bill's money-formatted 845.50.
         assertEquals("Amount: 300", text(root(summary), R.id.txt_amount));
         assertEquals("Biller: Tata Play", text(root(summary), R.id.txt_billername));
+        assertEquals("Account: TP55501", text(root(summary), R.id.txt_accountno));
+
+        // Only the 300 payment is taken from the wallet: the 6000 attempt is refused and the
+        // unreachable attempt never reaches Backend, so 5000.00 − 300 leaves 4700.00.
+        assertEquals("4700.00", balanceAfterLogin(home));
+    }
+
+    @Test
+    public void refusedPaymentLeavesTheWalletUntouched() {
+        Home home = home();
+        BillFetch bill = openBiller(home, 0);
+        waitForBillerFields(bill, "Subscriber ID");
+        type(root(bill), R.id.accountno, "TP55501");
+        type(root(bill), R.id.et_amount, "6000");
+        click(root(bill), R.id.paybill);
+        waitForSnackbar(bill, "FAILED Insufficient wallet balance");
+
+        // The refused payment takes nothing, so the balance stays at the member's starting
+        // 5000.00.
+        assertEquals("5000.00", balanceAfterLogin(home));
     }
 }
